Opening the mini program list shows a spinning refresh indicator and an empty list, and nothing is fetched until the user pulls down. The spinner suggests a load is running when none is, so a user who waits sees it spin forever. The list should load by itself as soon as the screen opens, using the same handling as a pull. A pull that arrives while that load is still running should not start a second request. A result that comes back after the screen has begun closing should be ignored rather than written into views that are going away.

Today `init` builds the adapter, attaches the click listener, sets the adapter on `recycler` and then calls `swipe_refresh.setRefreshing(true)`. The comment right above that call says it outright: SwipeRefreshLayout does not invoke `onRefresh` for a programmatic `setRefreshing`, so the only path that reaches `presenter.loadMiniList` is a user pull. The effect is a screen that opens with the spinner running, an adapter holding no rows, and no request in flight. Nothing ever turns the spinner off, because only the callbacks inside `onRefresh` call `setRefreshing(false)`.

The screen is reached from the main screen through the jump helper with nothing but the class, so there is no extra argument that could have started a load for it. Filling the list on open has to happen inside this class.

The obvious fix is to call `onRefresh()` at the end of `init`. That works for the first load, but it mixes two roles into one method: `onRefresh` is the listener callback that SwipeRefreshLayout drives, and it is where I want a guard against starting a second request. If `init` also calls it, the guard and the first load share an entry point, and later readers cannot tell which caller they are looking at. I would rather move the fetch into its own private method, `loadList`, and have both `init` and `onRefresh` call it. `onRefresh` then only decides whether a pull should start a new request.

For the guard I add a `loading` field that is set to true when a request starts and back to false in both `onSuccess` and `onError`. `onRefresh` returns early while it is true. The spinner is already showing in that case, because the in-flight load either came from `init` (which set refreshing) or from an earlier pull, so returning early leaves the indicator where it should be. The running request then turns it off when it completes. The point of the guard is ordering. Each result replaces the adapter's data whole through `setNewDatas`, so two overlapping requests could finish in either order and leave the older list on screen. With at most one request at a time that cannot happen.

I considered a request counter that tags each call and drops any answer that is not the latest. It would also stop out-of-order results, but it still sends duplicate requests to the presenter for no gain, and a single boolean is enough when nothing else can start a load. The counter would only pay off if something needed to cancel and restart a load. Nothing here does.

The second concern comes with loading on open. A user who opens the screen and leaves right away will now very probably have a request still running when the activity finishes, which was much less likely when loads needed a deliberate pull. When that callback lands it calls `swipe_refresh`, `empty` and `adapter` on a screen that is shutting down. So both callbacks first clear `loading` and then return early if `isFinishing()` is true. `isFinishing()` is a plain Activity method, and `BaseActivity` is almost certainly an Activity subclass because this class supplies `getContentView` and binds views. I chose not to override `onDestroy` to set a flag, since I would have to check how `BaseActivity` declares it before overriding it. `isDestroyed()` depends on the minimum API level, which still needs checking. `isFinishing()` does not cover a destroy caused by a configuration change, but in that case the views are torn down and rebuilt rather than released for good, and writing to the old ones does no damage.

`loading` is cleared before the finishing check, not after. If it were only cleared on the non-finishing path, an ignored result would leave the flag stuck at true. The activity is gone in that case, so it hardly matters, but keeping the flag honest on every path makes the rule easy to state: a completed request always ends the loading state.

The rest of each callback stays exactly as it is. `onSuccess` still turns the spinner off, shows the no-data view for an empty list or hides it otherwise, and passes the list to `setNewDatas` either way, so stale rows disappear behind the empty view. `onError` still turns the spinner off, shows the no-data view and clears the adapter with `setNewDatas(null)`, without showing either error string. Those behaviours are not part of this task, and I keep their comments where they are.

Two comments become false and need mending. The comment in `init` says the call only shows the spinner and that the list is fetched only when `onRefresh` runs. It now has to say that the first load is started there because the programmatic call does not trigger the listener. The javadoc on `onRefresh` needs to mention that a pull during a running load is folded into it, and the no-paging remark moves to the new fetch method, since that is where replacement happens.

Take opening the screen with a presenter that returns three entries. Today the spinner turns on, the adapter stays empty and no request is made, so the three entries appear only after a pull. With the new code, `init` sets refreshing, calls `loadList`, and `loading` becomes true. When `onSuccess` arrives with three items, `loading` goes back to false, the spinner stops, `hideNoData` runs because the size is not 0, and the adapter shows three rows.

Now take a user who pulls while that first request is still out. Before, there would have been no first request at all. Now `onRefresh` sees `loading` is true and returns, the spinner keeps turning, and the single response fills the list. If instead the presenter reports an error after the user has backed out, `onError` clears `loading`, sees `isFinishing()` is true and returns without touching `swipe_refresh`, `empty` or `adapter`.

A test should pin down four things. Creating the activity issues exactly one `loadMiniList` call without any pull. A pull while that call is unanswered does not issue a second one. A pull after the answer does issue a new call. A callback delivered after `finish()` leaves the adapter's data unchanged. It should also check that the existing empty-list and error handling are unchanged once a load completes normally.

@@ -37,6 +37,12 @@
      */
     BaseNormalAdapter<WxMiniInfo> adapter;
 
+    /**
+     * True while a request to the presenter is in flight. A second trigger is ignored until the
+     * current one answers, so two results can never replace the list out of order.
+     */
+    boolean loading;
+
     @Override
     public void init() {
         swipe_refresh.setOnRefreshListener(this);
@@ -62,9 +68,10 @@
             }
         });
         recycler.setAdapter(adapter);
-        // Only shows the spinner. SwipeRefreshLayout does not call onRefresh for a programmatic
-        // setRefreshing, so the list is fetched only when onRefresh runs.
+        // SwipeRefreshLayout does not call onRefresh for a programmatic setRefreshing, so the
+        // first load is started here to fill the list as soon as the screen opens.
         swipe_refresh.setRefreshing(true);
+        loadList();
     }
 
     @Override
@@ -108,13 +115,31 @@
     }
 
     /**
-     * There is no paging here, so each result replaces whatever was shown.
+     * Called on a pull. A pull that arrives while a load is still running is folded into that
+     * load, which keeps the spinner showing and turns it off when it answers.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Fetches the whole list. There is no paging here, so each result replaces whatever was
+     * shown. Results that arrive after the screen has started finishing are dropped, since its
+     * views are on their way out.
+     */
+    private void loadList() {
+        loading = true;
         presenter.loadMiniList(new DataCallBack<ArrayList<WxMiniInfo>>() {
             @Override
             public void onSuccess(ArrayList<WxMiniInfo> wxMiniInfos) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
                 // An empty result is still passed to the adapter, so stale rows are removed behind
                 // the no-data view.
@@ -128,6 +153,10 @@
 
             @Override
             public void onError(String s, String s1) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);
                 empty.showNoData();
                 // On failure the list is cleared as well as marked empty, and neither error string
